The profile reader is harder to follow than its job warrants. The choice of asset path by SDK level spells out the same directory, file prefix and extension four times, and the level with no asset is only implied. Parsing the loaded bytes happens inside a condition that tracks its outcome in a flag until the end. Please tidy both so that the path format is stated once, the unsupported case is explicit, and parsing reads straight down. Paths, return values, exceptions, the index and the payload must all stay exactly as they are today.

Two pieces of this class carry more structure than they need. The constructor walks a chain of SDK checks, and every branch assigns mAssetFilePath by joining BoostUtils.TRACE_DIRECTORY with a full file name. The four names differ only in two digits: 90, 81, 80 and 70. Anyone changing the directory or the naming pattern has to touch four lines and keep them in step, and a slip in one of them would affect only devices at that SDK level, which makes it easy to miss.

The chain also has no final else. Below SDK 24 the field simply keeps its default null, and nothing in the constructor says whether that is intended. Later the null goes to the asset open call, which sits inside a try with a catch for Exception, so the failure most likely ends up as the logged read error. I want to keep that outcome, because turning it into an early exit or a different message would be a change in behaviour, but the null should be written down as a deliberate result.

For the path I move the decision into a small private static method, assetFilePathFor, which takes the SDK level. Each branch picks only the version digits, the last else returns null, and a single return joins the directory, the prefix, the digits and the extension. The constructor then makes one unconditional assignment, so the field can be final. That is a useful side effect: the compiler now guarantees the path is settled at construction. Passing the level as a parameter also keeps the platform lookup in one place, in the constructor.

I considered a lookup table from SDK level to name instead. It suits exact matches, but these are lower bounds: level 25 has to fall to the 24 entry and anything above 28 has to use the 28 one. A table would need a floor lookup or a loop, which is more machinery than four comparisons. Keeping the comparisons in their present descending order also makes it easy to check that nothing moved.

Concretely, at level 25 the present chain fails the tests for 28, 27 and 26, passes the one for 24 and assigns the directory plus /primary70.prof. The new method takes the same branch, sets version to 70 and returns the directory followed by /primary, 70 and .prof, which is the same string. At level 29 both give /primary90.prof under the directory. At level 23 the present code leaves null in the field and the new code returns null explicitly.

The second piece is the tail of the reading method. It sets success to false, enters a block when data.length is above zero, does all the parsing one level deeper, sets success to true and finally returns the flag. There are only two ways through, empty or parsed, so the flag records nothing that the position in the code does not already tell. An early return of false for a zero length and a plain return of true at the end say the same thing, and the index loop loses a level of nesting. A length can never be negative, so testing for zero is the exact opposite of testing for greater than zero.

Two small simplifications go with that. The local length is used only to size the array, so the available call can go straight into the allocation; it still runs inside the try, after the open, so an exception from it is handled as before. The payload size is computed as capacity minus position, which is what remaining gives here: a buffer wrapped around a whole array has its limit at its capacity, and nothing in the parsing changes the limit. I use remaining because it names what is meant.

Take a 100-byte asset whose count is 2. Four bytes of count and two pairs of eight bytes put the position at 20. The present code allocates 100 minus 20, so 80 bytes, fills them and returns true through the flag. The new code asks for remaining, gets 80, fills the same bytes and returns true directly. For an empty asset the present code skips the block and returns false, and the new code returns false at the guard, with neither the index nor the payload touched in either case.

Malformed input needs care because the parsing sits after the try, not inside it. An asset of one to three bytes is not empty, so getInt throws a buffer underflow that escapes to the caller, and a count larger than the data does the same after some pairs have gone into mChecksumPos. I leave the parsing outside the try so that this stays true. Catching it might be a reasonable wish, but it would change what callers get and belongs in separate work.

Callers only construct the reader with a context, take the boolean from readProfile and fetch the index and the payload, and none of those signatures move. A test worth having would pin the path for levels 23 through 29, then parse a two-entry asset with 80 payload bytes, an asset with a repeated checksum where the last position wins, an empty one that yields false, and a three-byte one that still throws. No caller should notice a difference in any of them.

@@ -19,7 +19,7 @@
 
 public class ProfileReader {
     private static final String TAG = "Boost.ProfileReader";
-    private String mAssetFilePath;
+    private final String mAssetFilePath;
     private byte[] mProfileData;
     private Context mContext;
 
@@ -31,15 +31,7 @@
 
     public ProfileReader(Context context) {
         mContext = context;
-        if (Build.VERSION.SDK_INT >= 28) {
-            mAssetFilePath = BoostUtils.TRACE_DIRECTORY + "/primary90.prof";
-        } else if (Build.VERSION.SDK_INT >= 27) {
-            mAssetFilePath = BoostUtils.TRACE_DIRECTORY + "/primary81.prof";
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            mAssetFilePath = BoostUtils.TRACE_DIRECTORY + "/primary80.prof";
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            mAssetFilePath = BoostUtils.TRACE_DIRECTORY + "/primary70.prof";
-        }
+        mAssetFilePath = assetFilePathFor(Build.VERSION.SDK_INT);
     }
 
     public HashMap<Integer, Integer> getChecksumPosInfo() {
@@ -48,6 +40,25 @@
 
     public byte[] getProfileData() {
         return mProfileData;
+    }
+
+    /**
+     * Returns null below SDK 24, for which there is no profile asset.
+     */
+    private static String assetFilePathFor(int sdkInt) {
+        String version;
+        if (sdkInt >= 28) {
+            version = "90";
+        } else if (sdkInt >= 27) {
+            version = "81";
+        } else if (sdkInt >= 26) {
+            version = "80";
+        } else if (sdkInt >= 24) {
+            version = "70";
+        } else {
+            return null;
+        }
+        return BoostUtils.TRACE_DIRECTORY + "/primary" + version + ".prof";
     }
 
     /**
@@ -60,8 +71,7 @@
         byte[] data;
         try {
             inputStream = mContext.getAssets().open(mAssetFilePath);
-            int length = inputStream.available();
-            data = new byte[length];
+            data = new byte[inputStream.available()];
             inputStream.read(data);
         } catch (Exception e) {
             BoostLog.e(TAG, "read profile occur error:" + e.getMessage());
@@ -69,24 +79,23 @@
         } finally {
             BoostUtils.safeClose(inputStream);
         }
-        boolean success = false;
-        if (data.length > 0) {
-            //解析字节数据
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            // ByteBuffer reads big-endian: a 4-byte count N, then N pairs of 4-byte checksum and
-            // 4-byte position, then the payload. With N = 2 the header takes 4 + 2 * 8 = 20 bytes,
-            // so a 100-byte asset leaves 80 payload bytes.
-            int checksumCnt = buffer.getInt();
-            for (int i = 0; i < checksumCnt; i++) {
-                int checksum = buffer.getInt();
-                int pos = buffer.getInt();
-                // A repeated checksum overwrites the earlier entry, so its last position wins.
-                mChecksumPos.put(checksum, pos);
-            }
-            mProfileData = new byte[buffer.capacity() - buffer.position()];
-            buffer.get(mProfileData);
-            success = true;
+        if (data.length == 0) {
+            return false;
         }
-        return success;
+        //解析字节数据
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // ByteBuffer reads big-endian: a 4-byte count N, then N pairs of 4-byte checksum and
+        // 4-byte position, then the payload. With N = 2 the header takes 4 + 2 * 8 = 20 bytes,
+        // so a 100-byte asset leaves 80 payload bytes.
+        int checksumCnt = buffer.getInt();
+        for (int i = 0; i < checksumCnt; i++) {
+            int checksum = buffer.getInt();
+            int pos = buffer.getInt();
+            // A repeated checksum overwrites the earlier entry, so its last position wins.
+            mChecksumPos.put(checksum, pos);
+        }
+        mProfileData = new byte[buffer.remaining()];
+        buffer.get(mProfileData);
+        return true;
     }
 }
